Several operations in the client contract cannot report the failures that any authenticated remote call can hit. addTask, addConfig and the hub config add have no status for a rejected or expired session, so an implementation must squeeze a login problem into a generic HTTP error. sendSms can report neither a network failure nor an authentication failure. Callers therefore cannot tell "sign in again" or "retry when online" apart from other errors. Each of these status sets should be able to express network, HTTP and authentication failures like the rest of the API, and the documentation should match.

Most response classes in this contract pair a status enum with an optional payload. Almost every enum follows the same shape: a network error, an HTTP error, usually an auth error, the operation's own failures, then success. A few break that shape in a way that leaves real outcomes unrepresentable. TaskAddStatus has network, HTTP, owned-by-other-user, JSON and success. ConfigAddStatus and HubConfigAddStatus have network, HTTP, JSON, duplicate and success. UserSendSMSStatus has success first, five number and length problems, insufficient credits and an HTTP error, with no network error at all. The class comments even spell the gap out: the TaskAdd comment says failures go through "one of the four non-success values", the ConfigAdd comment says the enum "lacks an auth-error constant", and the file header says all but the SMS enum have a network-error constant.

This is a bug in the contract, not just a cosmetic inconsistency. addTask, addConfig and sendSms all act on behalf of a signed-in user, so a server can reject the session for any of them, just as it can for addButtonTag or updateButton, which both have AUTH_ERROR. Today an implementation that gets a session rejection on addTask has to return TASK_ADD_HTTP_ERROR. Callers then cannot send the user back to login, although they can for the neighbouring calls. For sendSms it is worse. With no network-error constant, a lost connection must be reported as USER_SEND_SMS_HTTP_ERROR or, wrongly, as some number problem, so the caller cannot offer a retry.

The fix is to give each of these enums the missing generic outcomes. TaskAddStatus, ConfigAddStatus and HubConfigAddStatus gain an AUTH_ERROR, and UserSendSMSStatus gains both a NETWORK_ERROR and an AUTH_ERROR. I keep the existing per-class enums and naming prefixes rather than introducing a shared failure type. Every response here is built with its own enum, the program probably constructs them directly by constant name, and a shared type would change every constructor signature.

Placement matters. For the three add enums I put the auth error directly after the HTTP error, where ButtonAddTagStatus and many other enums keep theirs. That keeps the layout consistent, so a switch written against the common pattern reads the same. It shifts ordinals. TASK_ADD_OWNED_BY_OTHER_USER moves from 2 to 3 and TASK_ADD_SUCCESS from 4 to 5. CONFIG_ADD_JSON_ERROR moves from 2 to 3 and CONFIG_ADD_SUCCESS from 4 to 5. The implementation probably maps server answers to constants by name, as its returns of TASK_ADD_JSON_ERROR and CONFIG_ADD_HTTP_ERROR suggest, so nothing should depend on those positions, though that still has to be checked. For the SMS enum I append the two new constants after USER_SEND_SMS_HTTP_ERROR. That enum already lists success first, so there is no layout to match, and appending keeps all eight existing ordinals where they are: SUCCESS stays 0 and HTTP_ERROR stays 7, with NETWORK_ERROR at 8 and AUTH_ERROR at 9.

Existing callers keep compiling. The implementation's current returns of TASK_ADD_JSON_ERROR and CONFIG_ADD_HTTP_ERROR, and every other constant, keep their names and meanings, and no constructor changes. An implementation that continues to return HTTP errors for rejected sessions behaves exactly as before. It simply gains the option to be precise. Code that switches over these enums with a plain switch statement still compiles. A switch expression, or code that treats any unmatched value as success, would need the new cases. That is the point of the change, since those callers are already mishandling real failures today.

Four comments become false and must be mended. The header should say every status enum has both an HTTP-error and a network-error constant. The TaskAdd comment should say the set now has an auth-error constant but still no not-found constant, leaving five non-success values: network, HTTP, auth, owned-by-other-user and JSON. The ConfigAdd comment should say it has an auth error alongside CONFIG_ADD_DUPLICATE, for six outcomes. The SMS comment should drop the claim that there is no network error, explain why the new values come last, and give the count of ten, half of them about the numbers list or message length.

A test should pin down that each of the four enums contains the new constant with the exact name, so that valueOf on the names succeeds. It should also check that UserSendSMSStatus keeps USER_SEND_SMS_SUCCESS at ordinal 0 and USER_SEND_SMS_HTTP_ERROR at ordinal 7, and that the values() lengths come out at 6 for TaskAddStatus and ConfigAddStatus and 10 for UserSendSMSStatus.

@@ -2,8 +2,8 @@
  * Defines the contract a client implementation must fulfil to talk to a remote service about user
  * accounts, buttons, hubs, tasks, configs and tags. Each operation is an abstract method that
  * returns a small immutable response object. That object pairs a status enum naming the outcome
- * with any payload, such as a list of items or a token. Every status enum here has an HTTP-error
- * constant, and all but the SMS one also have a network-error constant. A single implementation is
+ * with any payload, such as a list of items or a token. Every status enum here has both an
+ * HTTP-error and a network-error constant. A single implementation is
  * registered through the static setInstance and read back with getInstance. The class reports
  * itself to the service framework through getServiceType, which always yields Type.API.
  */
@@ -242,8 +242,9 @@
     }
 
     /**
-     * Returned by addTask. Its status set has no auth-error or not-found constant, so an
-     * implementation reports addTask failures through one of the four non-success values.
+     * Returned by addTask. Its status set has an auth-error constant for a rejected session but no
+     * not-found constant, so an implementation reports addTask failures through one of the five
+     * non-success values.
      */
     public static class TaskAddResponse {
         public final TaskAddStatus status;
@@ -255,6 +256,7 @@
         public enum TaskAddStatus {
             TASK_ADD_NETWORK_ERROR,
             TASK_ADD_HTTP_ERROR,
+            TASK_ADD_AUTH_ERROR,
             TASK_ADD_OWNED_BY_OTHER_USER,
             TASK_ADD_JSON_ERROR,
             TASK_ADD_SUCCESS
@@ -262,8 +264,8 @@
     }
 
     /**
-     * Returned by addConfig. Like TaskAddStatus, its enum lacks an auth-error constant, but it
-     * adds CONFIG_ADD_DUPLICATE, giving five outcomes in all.
+     * Returned by addConfig. Like TaskAddStatus, its enum has an auth-error constant for a
+     * rejected session, and it adds CONFIG_ADD_DUPLICATE, giving six outcomes in all.
      */
     public static class ConfigAddResponse {
         public final ConfigAddStatus status;
@@ -275,6 +277,7 @@
         public enum ConfigAddStatus {
             CONFIG_ADD_NETWORK_ERROR,
             CONFIG_ADD_HTTP_ERROR,
+            CONFIG_ADD_AUTH_ERROR,
             CONFIG_ADD_JSON_ERROR,
             CONFIG_ADD_DUPLICATE,
             CONFIG_ADD_SUCCESS
@@ -285,6 +288,7 @@
         public enum HubConfigAddStatus {
             HUB_CONFIG_ADD_NETWORK_ERROR,
             HUB_CONFIG_ADD_HTTP_ERROR,
+            HUB_CONFIG_ADD_AUTH_ERROR,
             HUB_CONFIG_ADD_JSON_ERROR,
             HUB_CONFIG_ADD_DUPLICATE,
             HUB_CONFIG_ADD_SUCCESS
@@ -988,8 +992,9 @@
         }
 
         /**
-         * Unlike the other status enums, it lists success first and has no network-error constant.
-         * That leaves eight values, most of them named after problems with the numbers list or the
+         * Unlike the other status enums, it lists success first. The network-error and auth-error
+         * constants come last, after the HTTP error, so the earlier values keep their positions.
+         * That gives ten values, half of them named after problems with the numbers list or the
          * message length.
          */
         public enum UserSendSMSStatus {
@@ -1000,7 +1005,9 @@
             USER_SEND_SMS_TOO_LONG_SMS,
             USER_SEND_SMS_INSUFFICIENT_SMS_CREDITS,
             USER_SEND_SMS_BAD_NUMBER_FORMATTING,
-            USER_SEND_SMS_HTTP_ERROR
+            USER_SEND_SMS_HTTP_ERROR,
+            USER_SEND_SMS_NETWORK_ERROR,
+            USER_SEND_SMS_AUTH_ERROR
         }
     }
 
